The sickness screen has a search field, but typing in it only offers suggestions; the list underneath keeps showing every title. Someone who knows part of a name still has to scroll through everything. The list should narrow while typing to the titles whose name or English name contains the text anywhere, ignoring case and surrounding spaces, in their present order. It should start from the top whenever the set of titles changes, and show everything again when the field is blank. Suggestions, and what happens when one is picked, must stay as they are.

Today the list and the search field live side by side without touching each other. The activity hands sicknessTitles to SicknessAdapter once, sets that adapter on recyclerView, and from then on nothing in onCreate changes what the list shows. The field gets an ArrayAdapter of suggestions and a ListClickHandler for picks, and that is all. Typed text therefore influences the dropdown and nothing else, and the only way to shorten the path to a title is to pick a suggestion.

That is a weak spot because of how an ArrayAdapter suggests. Its stock filter matches the start of an entry or the start of a word inside it, so a fragment from the middle of a name gives no suggestion, and the list below gives no hint either. A reader who remembers only the ending of a term is left with scrolling. A list that follows the text covers that case and makes the field behave the way a search field above a list is expected to behave.

The first question is which list to narrow. Removing non-matching rows from sicknessTitles itself would be the shortest route, since the adapter already holds that instance, but it would be wrong. The next keystroke would search an already reduced list, deleting a character could not bring rows back, and the field is public. ListClickHandler receives this activity and, as the class comment says, its sicknessTitles with it, so it may well look up the picked text there. I keep sicknessTitles complete and give the adapter a second list, visibleTitles, which starts as a copy and always holds a subset in the same order.

Another route is to query the database again with a LIKE condition on each keystroke. By the time the adapter is built the cursor and secondaryDatabaseHelper are both closed, and all titles are in memory anyway. Going back to SQLite would mean reopening the helper on every character, escaping percent signs and underscores, and living with LIKE folding case for ASCII letters only by default. A plain pass over the objects already loaded is simpler, and a table of sickness titles is probably small enough for that to be unnoticeable on the main thread.

Matching itself is a contains test on name and on nameEng, with both sides lowercased using Locale.ROOT. The fixed locale matters: with a Turkish device setting, the default lowercase of a capital I is a dotless letter, and an English title typed in capitals would stop matching one stored in small letters. The typed text is trimmed first, because keyboards like to append a space after a completed word and that space should not empty the list. A column that holds no value arrives as null from the cursor, so the comparison treats null as no match instead of calling a method on it.

To see the difference, take three rows whose nameEng values are Migraine, Asthma and Anemia, and whose name values contain no Latin letters. If I type "as" now, the dropdown can offer Asthma while the list still shows all three rows. With the new behaviour the query is "as", only Asthma contains it, and visibleTitles ends up with that single object. Asthma is the same instance that sits in sicknessTitles, so the adapter has the same id and names to work with as before.

Typing "MIA " with a trailing space is the more telling input. At present the stock suggestion filter finds nothing, because no entry or word starts that way, and the list stays at three rows. Under the new code the text becomes "mia", Anemia contains it, and the list shows that one row. Clearing the field gives an empty query, every title passes, and all three rows come back in table order. A text such as "xyz" leaves the list empty, which I consider an honest answer.

The hook is a TextWatcher on autoCompleteTextView, acting in afterTextChanged. It also fires when a suggestion is accepted, since the widget replaces the text at that moment, before it calls the item click listener. So the list narrows to titles containing the picked text, and then ListClickHandler runs and reads the field through getText exactly as it does today. The text it gets is the same, and sicknessTitles is still complete. The suggestion adapter and the registration of the handler stay as they are.

Recreating the activity needs some care. After a rotation the framework restores the field's text after onCreate, which triggers the watcher. For a non-empty text that is welcome, because the list is filtered again to match what the field says. For an empty text it would be harmful if I always redrew and jumped to the top, since the restored scroll position would be lost. I therefore collect the matches first and return early when they equal what is already shown. The blank restore compares the full list with the full list and does nothing.

When the matches do differ, I replace the contents of visibleTitles, call notifyDataSetChanged and scroll to position 0. Without the scroll, someone halfway down a long list could type a letter and land in the middle of the matches. Finer change notifications would give animations, but they are more machinery than a text search needs. This relies on SicknessAdapter reading from the list it is given and not from a private copy; that is probably so, and it has to be checked, along with whether its clicks resolve rows through that same list.

The adapter becomes a field so that the filter can notify it, and the class comment has to change because it says that sicknessTitles itself goes to the adapter. Both additions are private. The screen is started elsewhere with a plain Intent, so nothing changes for whoever opens it. One limit I accept is that letters are compared as stored: visually similar characters with different code points do not match each other, which is already true of the suggestions.

A test should pin the behaviour on a handful of known rows. A mid-word fragment must find its title, by name as well as by nameEng; capitals and surrounding spaces must not matter; a row without an English name must neither crash the search nor match by accident. Clearing the text must restore all rows in their first order, and sicknessTitles must have the same size throughout. I would also check that picking a suggestion still reaches ListClickHandler with the full text, and that rotating with an empty field keeps the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Lists every sickness title in a vertical RecyclerView and offers autocomplete over both name
  * columns. onCreate first bumps a usage counter, then loads all Sikness_Title rows into
- * sicknessTitles, hands that list to SicknessAdapter and builds autocompleteList from it.
+ * sicknessTitles, hands a copy of that list, visibleTitles, to SicknessAdapter and builds
+ * autocompleteList from sicknessTitles. Typing in the search field narrows visibleTitles to the
+ * titles containing the text; sicknessTitles always keeps every row.
  * Selecting a suggestion is handled by ListClickHandler, which receives this activity and so its
  * public sicknessTitles and autoCompleteTextView fields filled here.
  */
@@ -9,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,7 @@
 import app.ui2.ListClickHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.database.DatabaseHelper;
 import app.database.SecondaryDatabaseHelper;
@@ -40,6 +45,12 @@
      */
     public final ArrayList sicknessTitles = new ArrayList();
     public final ArrayList autocompleteList = new ArrayList();
+    /**
+     * Raw list of the SicknessTitle objects currently shown, a subset of sicknessTitles in the
+     * same order.
+     */
+    private final ArrayList visibleTitles = new ArrayList();
+    private SicknessAdapter sicknessAdapter;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -80,8 +91,10 @@
         }
         cursor.close();
         secondaryDatabaseHelper.close();
-        // The adapter is given the same list instance that the autocomplete loop reads.
-        SicknessAdapter sicknessAdapter = new SicknessAdapter(this, sicknessTitles, 0);
+        // The adapter is given its own list, so that filtering never removes rows from
+        // sicknessTitles.
+        visibleTitles.addAll(sicknessTitles);
+        sicknessAdapter = new SicknessAdapter(this, visibleTitles, 0);
         recyclerView.setAdapter(sicknessAdapter);
 
         autocompleteList.clear();
@@ -99,6 +112,51 @@
 
         autoCompleteTextView.setOnItemClickListener(new ListClickHandler(1, this));
 
+        // Also fires when a suggestion is picked and when the text is restored after rotation.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTitles(s.toString());
+            }
+        });
+
 
     }
+
+    /**
+     * Shows only the titles whose name or nameEng contains the typed text, ignoring case and
+     * surrounding spaces. Blank text shows every title.
+     */
+    private void filterTitles(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < sicknessTitles.size(); i++) {
+            SicknessTitle sicknessTitle = (SicknessTitle) sicknessTitles.get(i);
+            if (query.isEmpty() || containsText(sicknessTitle.name, query)
+                    || containsText(sicknessTitle.nameEng, query)) {
+                matches.add(sicknessTitle);
+            }
+        }
+        // Nothing to redraw, and the scroll position is kept.
+        if (matches.equals(visibleTitles)) {
+            return;
+        }
+        visibleTitles.clear();
+        visibleTitles.addAll(matches);
+        sicknessAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean containsText(String title, String query) {
+        // A column without a value is read as null and never matches.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
